When the user refuses a runtime permission, the base activity does nothing at all. A granted camera permission opens the scanner, but a refused camera, storage or phone permission is silently dropped. The feature the user tapped simply doesn't work, and nothing says why. Once the user has chosen "don't ask again", there is no way back from inside the app. Every activity should tell the user which permission is missing. It should offer to ask again, or open the app's system settings page when the system will no longer prompt. Subclasses should still be able to handle a refusal their own way.

Today onRequestPermissionsResult walks the permissions array with grantResults at the same index. It acts on exactly one case: a camera entry that was granted calls doOpenCamera. Every other outcome falls through the loop untouched. A refused camera permission looks, from the user's side, like a scan button that does nothing. A refused storage permission from checkPermission, which asks for AppConstant.WRITE_READ_EXTERNAL_PERMISSION with request code 1, leaves the app without storage access and with no hint why. The call-phone check in the about screen goes through hasPermission too, and when that permission is refused the user sees nothing either.

The worse case is the permanent refusal. Once the user has ticked "don't ask again", requestPermissions shows no system dialog and onRequestPermissionsResult receives a denial straight away. A screen that asks for the camera with request code 2 is then stuck forever. The only remedy is the app's page in system settings, and nothing in the base class leads there.

Since every screen extends this class and already routes through requestPermission and onRequestPermissionsResult, the base class is the right place to handle refusals once. I keep the camera behaviour exactly as it is: a granted camera entry still calls doOpenCamera, at the same point in the loop. The grantResults[i] read also stays as it is. I restructure the loop so the granted branch is checked first and the camera test sits inside it. Every entry that is not PERMISSION_GRANTED goes into a list. After the loop, if that list is not empty, onPermissionDenied is called once with the original requestCode and the refused permissions as an array. Calling it once per result rather than once per permission matters for storage: both storage permissions come back in one result, and the user should see one dialog, not two.

onPermissionDenied is public and non-final, like doOpenCamera. A subclass that wants to fall back silently, or close itself, can override it. The default implementation returns early when isFinishing() is true, because showing a dialog on a finishing activity only risks a leaked window. Otherwise it builds a readable list of permission names and picks one of two messages.

To tell the two cases apart I use shouldShowRequestPermissionRationale. A refused permission for which the system still wants a rationale can be asked for again. A refused permission for which it returns false has been blocked for good, or by policy. In that case the dialog offers "去设置". For the retryable case it offers "重新授权", which calls requestPermission with the same requestCode and the same permissions array. Because the code is unchanged, a screen that requested the camera with code 2 gets its retried result through the same path, and doOpenCamera still fires on a late grant.

shouldShowRequestPermissionRationale exists on Activity only from API 23, the same floor requestPermission already checks. The new helper returns false below 23, where permissions are granted at install and can't be refused for good. Below 23 requestPermission never triggers a result anyway, so the callback path is not reached there. The helper treats the set as permanently denied if any permission in it is both not held and has no rationale. One blocked permission is enough to make retrying pointless.

I considered the support library's ActivityCompat variant of the rationale check. The file already calls requestPermissions directly on the activity behind a Build.VERSION check. Doing the same for the rationale keeps both calls symmetric and needs no extra support import.

For the names, the camera maps to "相机", both storage permissions to "存储", and call-phone to "电话". Anything else falls back to the part of the permission string after its last dot, which is still recognisable. Duplicate names are dropped, so a refused read-and-write pair shows "存储" once, and several different names are joined with "、". AppConstant.WRITE_READ_EXTERNAL_PERMISSION is probably the write and read storage pair and CALL_PHONE_PERMISSION probably the call-phone permission. I compare against Manifest.permission constants, which is correct whatever the constants hold.

The dialog is a plain android.app.AlertDialog, matching the framework ProgressDialog this class already uses. It has the title "权限提示", the chosen message, the positive action and a "取消" button that does nothing. It is not cancelable by touch or back, so the user makes an explicit choice, much as the loading dialog ignores outside touches. The activity keeps one permissionDialog field. A newer result dismisses a dialog still showing before creating the next one, and onDestroy dismisses it so a rotation or finish during the prompt doesn't leak the window. Any subclass overriding onDestroy presumably calls super already; that still has to be checked.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). Some trimmed-down systems may not resolve that intent, so ActivityNotFoundException is caught and turned into a toast through the existing alert method, telling the user to enable the permission by hand. This needs new imports for AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, Settings, ArrayList and List.

A concrete example. A screen calls requestPermission(2, camera) and the user taps deny the first time. Today the loop sees the camera entry, the grant test fails, and nothing happens. With the new code the entry lands in the denied list. onPermissionDenied(2, [CAMERA]) runs, the rationale check is true, and the dialog reads "需要相机权限才能使用该功能" with "重新授权". Tapping it asks again with code 2, and a grant then reaches doOpenCamera exactly as before. If the user had ticked "don't ask again", the message becomes "缺少相机权限，请在系统设置中开启" with "去设置".

Second example: LoginActivity calls checkPermission and both storage permissions are refused in one result with code 1. Before, nothing happened. Now one dialog names "存储" once. If only one of the pair came back refused, the text is the same.

The retry path can repeat if the user keeps refusing without blocking. Each round needs the user's own tap on "重新授权", and "取消" ends it, so there is no loop the user can't leave. The class header comment and the comment inside onRequestPermissionsResult both describe only the camera path. I update them to mention the refusal hook and its default dialog.

A test should cover several cases. A granted camera result still calls doOpenCamera and shows no dialog. A mixed result, such as camera granted and storage refused, calls doOpenCamera and also shows one dialog naming only "存储". A refusal with a rationale re-requests with the original code. A refusal without a rationale starts the settings intent. An activity that is finishing gets no dialog. A subclass overriding onPermissionDenied gets the refused array and the original request code, and no default dialog appears.

@@ -2,17 +2,25 @@
  * Common base for the app's activities. onCreate sets mContext and a per-class TAG, and the class
  * adds toast alerts, one reusable progress dialog, status bar colouring, runtime permission checks
  * and requests, and lookups of the stored login and bound users. A granted camera permission calls
- * doOpenCamera, which subclasses override to start scanning.
+ * doOpenCamera, which subclasses override to start scanning. Refused permissions go to
+ * onPermissionDenied, which by default explains what is missing and offers to ask again or, once
+ * the system no longer shows its own prompt, to open the app's settings page.
  */
 package com.m709459867.vnf.activity.base;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,10 +32,14 @@
 import com.m709459867.vnf.model.UserInfo;
 import com.m709459867.vnf.util.SharedPreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity {
     protected Context mContext;
     protected String TAG;
     private ProgressDialog progressDialog;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,15 @@
         TAG = getClass().getSimpleName();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A permission dialog still on screen would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 提示信息
      */
@@ -120,14 +141,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is read at the same index as permissions, and each granted camera entry
-        // calls doOpenCamera.
+        // grantResults is read at the same index as permissions. Each granted camera entry calls
+        // doOpenCamera; every entry that is not granted is collected and, if there is any, handed
+        // to onPermissionDenied once with the original request code.
+        List<String> denied = new ArrayList<String>();
         for (int i = 0; i < permissions.length; i++) {
-            // 相机权限通过后打开扫码
-            if (Manifest.permission.CAMERA.equals(permissions[i])
-                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                doOpenCamera();
-            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // 相机权限通过后打开扫码
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    doOpenCamera();
+                }
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            onPermissionDenied(requestCode, denied.toArray(new String[denied.size()]));
         }
     }
 
@@ -135,6 +164,34 @@
      * 打开扫码，需要的子类重写
      */
     public void doOpenCamera() {
+    }
+
+    /**
+     * 权限被拒绝，默认弹窗说明，需要的子类重写
+     */
+    public void onPermissionDenied(final int requestCode, final String[] permissions) {
+        if (isFinishing()) {
+            return;
+        }
+        String names = getPermissionNames(permissions);
+        if (isPermissionPermanentlyDenied(permissions)) {
+            // The system will not prompt again, so the only way back is the app's settings page.
+            showPermissionDialog("缺少" + names + "权限，请在系统设置中开启", "去设置",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            showPermissionDialog("需要" + names + "权限才能使用该功能", "重新授权",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermission(requestCode, permissions);
+                        }
+                    });
+        }
     }
 
     /**
@@ -184,4 +241,82 @@
     public int getHeight() {
         return getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * 权限是否被永久拒绝（勾选了不再询问）
+     */
+    private boolean isPermissionPermanentlyDenied(String... permissions) {
+        // Before API 23 permissions are granted at install time, so nothing can be denied for good.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (String per : permissions) {
+            if (!hasPermission(per) && !shouldShowRequestPermissionRationale(per)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 权限的中文名称，重复的只保留一个
+     */
+    private String getPermissionNames(String... permissions) {
+        List<String> names = new ArrayList<String>();
+        for (String per : permissions) {
+            String name;
+            if (Manifest.permission.CAMERA.equals(per)) {
+                name = "相机";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(per)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(per)) {
+                name = "存储";
+            } else if (Manifest.permission.CALL_PHONE.equals(per)) {
+                name = "电话";
+            } else {
+                name = per.substring(per.lastIndexOf('.') + 1);
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 显示权限提示框
+     */
+    private void showPermissionDialog(String msg, String positive, DialogInterface.OnClickListener listener) {
+        // Only one permission dialog is kept; a newer result replaces the one still showing.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(msg)
+                .setPositiveButton(positive, listener)
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            alert("请在系统设置中手动开启权限");
+        }
+    }
 }
